Code that reads a loaded presentation can ask for its layout shapes and its master shapes, but not for its slide shapes. The nearest thing is the list of all shapes, which mixes the three kinds. The entries in these lists also keep their shape, type and idx to the package, so a reader elsewhere cannot examine them.

Make it possible to get the shapes that sit on slides, to pick out those with a given type or idx, and to read each entry's shape, type and idx from any package. The existing lists and lookups must keep behaving as they do.

The class files each shape twice: as its opening comment says, addShape appends a new entry to the list for the current context and also to allShapes. Reading back is uneven. One getter returns allShapes, getLayoutShapes returns layoutShapes and the next getter returns masterShapes, but nothing public returns slideShapes. The information is sorted on the way in, and for slides that sorting is lost on the way out.

There is a second half to the gap. The entries are shapeObj instances, and their fields, such as idx and type, are declared without an access modifier. Only code in net.evsavo.document can read them. PptxParser lives in net.evsavo.format.pptx and creates the ElementPresentation itself, so a reader beside it could obtain a list and still learn very little from an entry beyond its printed form. A getter for slide shapes alone would therefore solve only part of the problem.

I want three things that belong together: getSlideShapes beside the other list getters, findSlideShapes to select entries by type or idx, and getShape, getType and getIdx on shapeObj. For matching I reuse the existing equals(String) on shapeObj, whose comment already says that the argument may equal either type or idx. Writing a second comparison in the finder would risk the two drifting apart, so I note the dependency in that comment.

An alternative is to filter allShapes, but an entry has no record of its context that I know of, so a title on a master and a title on a slide would look alike. Another is to make the fields public, but that would let any caller rewrite a type or idx that the lookup depends on. Read-only accessors are enough. I also considered a finder that takes a context number, but layout and master lists already have getters, and the missing piece is the slide list, so a finder for slides keeps the call simple.

Take a presentation whose master holds an entry with type "title" and idx "1", and whose slides hold "title"/"1", "body"/"2" and "title"/"3", in that order. Today the only public list containing the slide entries is allShapes, with four entries, and the master title cannot be told apart from the slide ones by type. With the new methods getSlideShapes gives the three slide entries, findSlideShapes("title") gives the first and third of them, and findSlideShapes("2") gives only the body entry.

Some cases follow from reusing that comparison. A null argument never matches, so it yields an empty list rather than an exception, and a word that nothing carries does the same. A value that happens to be one entry's type and another's idx returns both, which the method comment should make plain. The loop variable must be declared as shapeObj and the argument as String, because otherwise the call would resolve to the inherited equals(Object) and nothing would match.

Ownership needs stating too. getSlideShapes hands out the live list, as the neighbouring getters do, whereas findSlideShapes builds a new list that a caller may alter freely, although the entries inside are the same objects. All slides share the one list, so a search covers the whole presentation and not a single slide. The accessor getType on shapeObj returns a String while the outer getType returns an int of 0; they sit on different classes, so the outer one is unaffected. I add no field, so nothing new is stored with either class.

A test should file shapes under all three contexts, with the same type on the master and on a slide, and check that only slide entries come back, in the order added. It should pin the match by idx, the empty result for null and for an unknown word, and that clearing a search result leaves getSlideShapes intact. Placing that test in another package would also confirm that the three accessors are reachable there.

@@ -5,6 +5,8 @@
  * addShape then appends each new entry to that list and to allShapes. So changeState must be
  * called with 0, 1 or 2 before the first addShape. The newSlide, newSlideLayout, newSlideMaster
  * and newTheme methods create an object, append it and return it for the caller to fill in.
+ * The shapes filed for slides can be read back with getSlideShapes, or searched by type or idx
+ * with findSlideShapes.
  */
 package net.evsavo.document;
 
@@ -202,12 +204,36 @@
         return allShapes;
     }
 
+    public LinkedList getSlideShapes() {
+        // Returns the live list, which holds the shapes of all slides together.
+        return slideShapes;
+    }
+
     public LinkedList getLayoutShapes() {
         return layoutShapes;
     }
 
     public LinkedList getMasterShapes() {
         return masterShapes;
+    }
+
+    /**
+     * Collects the slide shapes whose type or idx equals the argument. All slides are searched;
+     * layout and master shapes are not.
+     *
+     * @return a new list of shapeObj in the order added, empty if nothing matches.
+     */
+    public LinkedList findSlideShapes(String typeOrIdx) {
+        LinkedList found = new LinkedList();
+        ListIterator iter = slideShapes.listIterator();
+        while (iter.hasNext()) {
+            // Typed as shapeObj so that equals(String) is called, not equals(Object).
+            shapeObj obj = (shapeObj) (iter.next());
+            if (obj.equals(typeOrIdx)) {
+                found.addLast(obj);
+            }
+        }
+        return found;
     }
 
     public int getType() {
@@ -258,6 +284,18 @@
         String idx;
         String type;
 
+        public ShapeTreeElement getShape() {
+            return myShape;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getIdx() {
+            return idx;
+        }
+
         public shapeObj(ShapeTreeElement myShape, String type, String idx) {
             this.myShape = myShape;
             this.idx = idx;
@@ -267,6 +305,7 @@
         /**
          * Matches when the argument equals either type or idx; for example, a shape with type
          * "title" and idx "1" matches both "title" and "1", and a null argument never matches.
+         * findSlideShapes selects its results with this method.
          */
         public boolean equals(String type2) {
             if (type2 == null)
